The scanner keeps every result whose advertisement carries no manufacturer data, or only two bytes or fewer of it, whatever controller type was asked for. Nearby devices that share the service UUID but do not identify themselves therefore always show up in the list. Callers need a way to ask for identified controllers only. Today's behaviour must stay the default.

filterScanResults runs over every batch that scanResults emits. For each result it extracts the manufacturer data from the raw scan record. If that returns null, or an array of two bytes or fewer, the result goes straight into filterResults and the loop continues. Only longer data reaches the check that compares type and model against controllerType and applies the cathyT1PMode rules. An advertisement that matches the service UUID filter but names no type and model therefore always passes. That is a sensible lenient default, but a caller who wants only controllers positively matching the selected type has no way to say so.

The natural home for the choice would be the scan call, next to cathyT1PMode. However, scan implements IScannerRepository, and changing its signature would ripple into the interface and every caller. A constructor argument is also out. The Dagger factory and AppModule both build the repository with a single BLEScanner, and that has to keep compiling. So I am adding a plain boolean field, requireManufacturerData, with a public setter. It sits beside controllerType and cathyT1PMode and is read per batch in the same way, so changing it affects how later batches are filtered, just as a later scan does. It defaults to false, so anyone who never calls the setter gets exactly today's results. I keep the field non-volatile to match the two existing state fields.

Inside the loop, only the short-data branch changes. It still skips the type check with continue, but it adds the result only when requireManufacturerData is false. The path for longer data, including the cathyT1PMode handling, stays exactly as it is. The method's Javadoc currently states flatly that such results are kept, so I will reword it to say this depends on the new option.

Three examples. Take a record carrying only flags and the service UUID, with no FF structure. extractManufacturerData returns null. Today the result is kept, and with the option on it is dropped. Take a record containing 03 FF AA BB. The size is 3, so two bytes, AA BB, are saved, and length 2 is at most 2. Today that result is kept, and with the option on it is dropped. Take 05 FF 0A 0B 01 00. That yields four bytes, so type "0A", model "0B" and mode "01" go through the type and model comparison whatever the flag says.

A test should check three things. With the default, a batch mixing a null-data result and a matching result returns both. After setRequireManufacturerData(true), only the matching result comes back. A result with exactly two bytes of manufacturer data is treated like one with none. A test should also check that switching the option back to false restores the lenient behaviour for the next batch.

@@ -36,10 +36,23 @@
      */
     ControllerType controllerType;
     boolean cathyT1PMode;
+    /**
+     * When true, results whose manufacturer data is missing or at most 2 bytes long are dropped,
+     * because their type and model cannot be checked. Off by default, so such results are kept.
+     */
+    boolean requireManufacturerData;
     BLEScanner scanner;
     @Inject
     public BLEScannerRepository(BLEScanner scanner) {
         this.scanner = scanner;
+    }
+
+    /**
+     * Chooses whether batches keep results that carry no usable manufacturer data. Like the state
+     * set by scan, it is read for every emitted batch.
+     */
+    public void setRequireManufacturerData(boolean requireManufacturerData) {
+        this.requireManufacturerData = requireManufacturerData;
     }
 
 
@@ -103,7 +116,8 @@
     }
 
     /**
-     * Keeps a result that has no manufacturer data or at most 2 bytes of it. Otherwise the first
+     * Keeps a result that has no manufacturer data or at most 2 bytes of it, unless
+     * requireManufacturerData is set, in which case such a result is dropped. Otherwise the first
      * three bytes give type, model and mode, and type and model must match the selected controller
      * type, ignoring case.
      */
@@ -114,7 +128,11 @@
             CustomLogger.d("ScanRecord: " + HexUtils.getString(result.getScanRecord().getBytes()));
             byte[] manufactureData = extractManufacturerData(result.getScanRecord().getBytes());
             if (manufactureData == null || manufactureData.length <= 2) {
-                filterResults.add(result);
+                // Without type, model and mode nothing can be matched; keep such a result
+                // unless manufacturer data is required.
+                if (!requireManufacturerData) {
+                    filterResults.add(result);
+                }
                 continue;
             }
             String type = HexUtils.getString(manufactureData[0]);
